The filter list only lets people untick filters one row at a time, and each row's tap handler holds its own copy of the "write to memory and to the database" step. The screens that host the list need a way to reset every selected filter at once, for example from a "clear" action. The reset must leave the in-memory list, the stored rows and the checkboxes in agreement, just as a tap does.

Today the only way a filter's selection changes is the click listener on `ly_main`. Whichever way the toggle goes, it does two things in a fixed order. It calls `setSelectedValue` on `clFilters.get(position)`, which is the same object as the captured `filter`. Then it calls `SmartApplication.getDatabaseHelper().updateFilterValue(filter.id, ...)` with the same value. After that, `notifyItemChanged(position)` redraws the row. Nothing on the adapter lets a hosting screen reset the selections. The filter screens all construct this adapter from a `filterList`, so a bulk reset would otherwise have to be repeated in each of them. Each copy would also have to remember to write both the object and the database row.

I want one private step that applies a value to a filter, covering both the in-memory value and the database row. The click listener and a new public `clearSelections()` both go through it. That keeps the two paths from drifting apart, for instance if one writes memory but forgets the database. I considered clearing by setting every `selectedValue` to "" and calling `notifyDataSetChanged()`. That would touch the database for every row, even rows that are already clear. It would also turn null values into "", which changes stored data for no visible reason.

`clearSelections()` therefore walks the list by index. It acts only on filters whose `selectedValue` equals `Constant.CHECKED`, which matches the rule `onBindViewHolder` uses for ticking the box. For each such filter it applies "" and calls `notifyItemChanged(i)` so only the affected rows redraw. Rebinding those rows also attaches fresh listeners, so a later tap starts from the cleared state. The method returns how many filters it cleared. A host can then tell whether anything changed, for example to skip a refresh or show a message. Rows whose value is null or "" are left untouched in memory and in the database, because they already read as unselected. An empty list returns 0 and does nothing.

Some examples. Take three filters with values `CHECKED`, "" and null. Under the present lines there is no reset; the user must tap the first row, which writes "" to it and its row. Under the new lines, `clearSelections()` returns 1. The first filter becomes "" in memory and in the database, position 0 is redrawn with the box clear, and the other two keep "" and null. With all three already clear it returns 0 and writes nothing. The tap behaviour stays as it is. On a checked row the listener still writes "", and on any other row it writes `Constant.CHECKED`, both through the shared step.

A test should pin down several things. Only checked filters are written with "". The return value counts exactly those filters. null values survive a clear. A tap after a clear sets `Constant.CHECKED` again. The hosting activities probably still need to wire a control to the new method; that is their change, not this adapter's.

@@ -73,11 +73,9 @@
                 // The check reads the same object that the branches update, so repeated taps
                 // alternate between the two values.
                 if (filter.selectedValue != null && filter.selectedValue.equals(Constant.CHECKED)) {
-                    clFilters.get(position).setSelectedValue("");
-                    SmartApplication.getDatabaseHelper().updateFilterValue(filter.id, "");
+                    applySelection(filter, "");
                 } else {
-                    clFilters.get(position).setSelectedValue(Constant.CHECKED);
-                    SmartApplication.getDatabaseHelper().updateFilterValue(filter.id, Constant.CHECKED);
+                    applySelection(filter, Constant.CHECKED);
                 }
 
                 // The redraw goes through onBindViewHolder, which sets the checkbox from the new
@@ -91,6 +89,28 @@
     @Override
     public int getItemCount() {
         return clFilters.size();
+    }
+
+    // Unchecks every selected filter, in memory and in the database, and redraws only the rows
+    // that changed. Filters whose value is null or empty are left as they are. Returns how many
+    // filters were cleared.
+    public int clearSelections() {
+        int cleared = 0;
+        for (int i = 0; i < clFilters.size(); i++) {
+            CLFilter filter = clFilters.get(i);
+            if (filter.selectedValue != null && filter.selectedValue.equals(Constant.CHECKED)) {
+                applySelection(filter, "");
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    // Writes the selected value to both the CLFilter and its database row, so the two stay in step.
+    private void applySelection(CLFilter filter, String value) {
+        filter.setSelectedValue(value);
+        SmartApplication.getDatabaseHelper().updateFilterValue(filter.id, value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
